The home burrow menu helper is harder to read than its job warrants. Setting up the grid mixes the column choice, picture loading and click analytics in one long method. The column rule is written as rounded-up halving although it only separates small menus from larger ones, and the default gray is spelled out in two places that could drift apart. Please simplify this so each concern can be read and changed separately. Behaviour must stay exactly as it is: same column counts, picture handling, analytics events with their values and order, and colors.

The work in this helper is small, but the menu setup carries it all inline. The anonymous Convert decides how to load a cover, assembles the parameters for one analytics event, sends a second one and then opens a page. Someone who only wants to know what happens on a tap has to read past two arrays, two wrapped lists and several comments before reaching the page call. Nothing here is wrong in its results, so this is purely a matter of structure, and every outcome has to survive it.

The column count is the clearest case of logic that says more than it means. Today it adds one to the list size, halves it with integer division, asks whether that is at least 5, and picks 5 or 4. The halved value is never used as the count; it only feeds the comparison. Since integer division reaches 5 exactly when the size reaches 9, the whole thing is a threshold: more than 8 items give 5 columns, anything else gives 4.

Working it through with values confirms that. With 8 items the present expression is 9 / 2, which is 4, so the span is 4; the new comparison asks whether 8 is greater than 8, which is false, so it is 4 again. With 9 items the present lines compute 10 / 2, which is 5, and choose 5, and 9 greater than 8 also chooses 5. An empty list gives 4 both ways, and 20 items give 5 both ways. The accompanying comment describes the halving, so it has to be rewritten to describe the threshold instead.

The default text color is parsed from the same hex string twice: once where the field is initialised, and once where an incoming 0 falls back to gray. If someone changes the design gray in one place only, a menu that was never recolored and a menu reset with 0 would end up with different text. A single private constant holding the parsed value removes that possibility. Passing 0 to updateMenuTxtColor still stores the value of #333333, and passing any other color still stores that color unchanged.

I make it a static constant on the helper rather than a color resource. A resource would need a context to resolve and another file to hold it, which is a lot for a value used only here. Parsing once when the class initialises instead of for each instance yields the same int, and the string is a fixed valid literal, so no new failure appears at runtime.

For the cover and the analytics I prefer two private methods on the helper over separate classes. Each has one caller and needs only what the Convert already has in hand: an image view and a picture URL in one case, the tapped bean and its position in the other. The Convert then reads as a short sequence of bind title, show cover, and on a tap report and open. Since the calls are made from inside an anonymous subclass, I give the methods fairly specific names, because an inherited member of the same name would take precedence in lookup.

The cover check keeps its exact condition. It looks for .gif or .GIF anywhere in the URL, so menu.GIF goes to the GIF loader while menu.Gif goes to the static one. Folding the case would be tempting while moving the code, but it would change which loader a mixed-case name gets, and that is a different request. The comment explaining this moves along with the condition. A null picture URL fails on the contains call today and continues to do so.

The analytics parameters are currently put in named arrays and then copied into lists. The arrays serve no other purpose, so I pass the values straight to Arrays.asList and keep the ArrayList copy around it, because the receiving method probably expects a mutable list or that concrete type. Keeping the diamond expression as the argument also leaves type inference to the parameter, as now.

Order matters here, since keys and values are matched by index. For a tap at position 2 on an entry named Food, the present lines send channel_id, channel_name and city_station_name with "2", "Food" and the current station id under ChannelClick. The new method sends the same three pairs in the same order, follows with the operate click using the bean's URL and name, and only then does the tap handler open the web page.

Tests should pin the boundary and the ordering rather than the new structure. I would check the span for 0, 8, 9 and 10 items, expecting 4, 4, 5 and 5; the loader chosen for .gif, .GIF and .Gif endings; and the event contents for one tap, including that both events precede the page opening. A color check with 0 and with one non-zero value completes it. No public signature changes, so callers should need no adjustment.

@@ -32,8 +32,10 @@
 public class HomeBurrowMenuHelper {
     private final Builder mBuilder;
 
+    private static final int DEFAULT_MENU_TXT_COLOR = Color.parseColor("#333333");
+
     // 菜单文字颜色，默认灰色
-    private int menuTxtColor = Color.parseColor("#333333");
+    private int menuTxtColor = DEFAULT_MENU_TXT_COLOR;
 
     /**
      * Obtained through myBuilder() only; the helper reads rv_menu directly, so it must be set
@@ -81,13 +83,11 @@
             return;
         }
 
-        CommonRecylerView.Convert convert;
+        // Up to 8 items fit in two rows of 4 columns; from 9 items on the grid uses 5 columns.
+        // An empty list gets 4.
+        int spanCount = listBeans.size() > 8 ? 5 : 4;
 
-        // Half the item count rounded up picks the column count: 8 items give (8+1)/2 = 4, so 4
-        // columns; 9 items give 10/2 = 5, so 5 columns; 0 items give 4.
-        int spanCount = (listBeans.size() + 1) / 2 >= 5 ? 5 : 4;
-
-        convert = new CommonRecylerView.Convert(R.layout.item_home_menu, GridLayoutManager.class, spanCount) {
+        CommonRecylerView.Convert convert = new CommonRecylerView.Convert(R.layout.item_home_menu, GridLayoutManager.class, spanCount) {
             @Override
             public void onSetView(RecyclerViewHolder holder, Object o) {
                 if (o == null) {
@@ -97,15 +97,7 @@
 
                 holder.setTextView(R.id.tv_title, listBean.getBannerName());
 
-                ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
-                String cover = listBean.getBannerPicUrl();
-                // Only lowercase or uppercase .gif goes to the GIF loader; a mixed-case ending
-                // such as .Gif takes the static image path.
-                if (cover.contains(".gif") || cover.contains(".GIF")) {
-                    ImageLoader.with().displayImageToGif(cover, iv_cover, ImageLoader.defaultOptions());
-                }else {
-                    ImageLoader.with().displayImage(cover, iv_cover, ImageLoader.defaultOptions());
-                }
+                showMenuCover((ImageView) holder.getView(R.id.iv_cover), listBean.getBannerPicUrl());
 
                 // 设置字体颜色
                 TextView tv_title = (TextView) holder.getView(R.id.tv_title);
@@ -114,19 +106,8 @@
 
             @Override
             public void onItemClick(View convertView, Object data, int position) {
-                // 神策埋点
                 OperationalBannerListBean bean = (OperationalBannerListBean) data;
-                //频道点击
-                String[] key = new String[]{"channel_id", "channel_name", "city_station_name"};
-                // channel_id is the tapped grid position, not an id from the bean; the values pair
-                // with the keys by index.
-                String[] value = new String[]{String.valueOf(position), bean.getBannerName(), AppConfig.INSTANCE.getCityStationId()};
-
-                SensorsUtils.SenSorsMultyeParams(new ArrayList<>(Arrays.asList(key)), new ArrayList<>(Arrays.asList(value)), "ChannelClick");
-
-                //运营位点击
-                SensorsUtils.SenSorsMultipleOperateClick("首页", "首页金刚区", "0", bean.getBannerUrl(), "",
-                        "", "", bean.getBannerName());
+                reportMenuClick(bean, position);
 
                 BaseWebActivity.openWebPage(mBuilder.rv_menu.getContext(), bean.getBannerName(), bean.getBannerUrl(), 0);
             }
@@ -140,8 +121,32 @@
     public void updateMenuTxtColor(int menuTxtColor) {
         // 0 is treated as unset and falls back to the default gray, so a color value of 0 cannot
         // be applied.
-        this.menuTxtColor = (menuTxtColor == 0 ? Color.parseColor("#333333"):menuTxtColor);
+        this.menuTxtColor = menuTxtColor == 0 ? DEFAULT_MENU_TXT_COLOR : menuTxtColor;
         mBuilder.rv_menu.update_add(null);
+    }
+
+    private void showMenuCover(ImageView iv_cover, String cover) {
+        // Only lowercase or uppercase .gif goes to the GIF loader; a mixed-case ending
+        // such as .Gif takes the static image path.
+        if (cover.contains(".gif") || cover.contains(".GIF")) {
+            ImageLoader.with().displayImageToGif(cover, iv_cover, ImageLoader.defaultOptions());
+        } else {
+            ImageLoader.with().displayImage(cover, iv_cover, ImageLoader.defaultOptions());
+        }
+    }
+
+    // 神策埋点
+    private void reportMenuClick(OperationalBannerListBean bean, int position) {
+        // 频道点击: channel_id is the tapped grid position, not an id from the bean; the values
+        // pair with the keys by index.
+        SensorsUtils.SenSorsMultyeParams(
+                new ArrayList<>(Arrays.asList("channel_id", "channel_name", "city_station_name")),
+                new ArrayList<>(Arrays.asList(String.valueOf(position), bean.getBannerName(), AppConfig.INSTANCE.getCityStationId())),
+                "ChannelClick");
+
+        // 运营位点击
+        SensorsUtils.SenSorsMultipleOperateClick("首页", "首页金刚区", "0", bean.getBannerUrl(), "",
+                "", "", bean.getBannerName());
     }
 
 
